The animation helper can only slide views vertically. There is a slide-up-in and a slide-down-out, both tied to the bottom edge and fixed at 250 ms. Screens that need a panel to enter from the top or from the side, or that want a faster or slower slide, have to build their own translate animations.

I would like the helper to slide a view in from, or out to, any of the four edges, with an optional duration. The existing slide-up-in and slide-down-out must keep behaving exactly as they do now. An unknown edge value should fail loudly instead of doing nothing.

Two helpers build slide animations today, and both are hard-wired. `createSlideDownOut` makes an `AnimationSet` holding one `TranslateAnimation`. It works in `RELATIVE_TO_SELF` units, keeps X at 0.0 to 0.0 and moves Y from 0.0 to 1.0, so the view travels its own height downward and out. `createSlideUpIn` is the mirror image, with Y from 1.0 to 0.0. Both call `setDuration(250)` on the translate and add it to the set. The other helpers cover fades, scales, bounces and a horizontal shake, but apart from the shake only these two touch position, and only along one axis and one edge.

The gap is easy to describe. The only thing that separates a slide from the bottom, from the top, from the left or from the right is which two of the four relative coordinates are non-zero, and with what sign. The helper hard-codes one combination per method. Supporting the other edges by copying the methods would mean six more near-identical bodies, each with its own literal 250, and the copies would drift apart.

So I plan to describe a slide as an edge plus a direction. There will be four public int constants for bottom, top, left and right. `createSlideIn(context, edge)` moves the view from off that edge to its resting place. `createSlideOut(context, edge)` moves it from rest to off that edge. Each also gets a variant that takes a duration in milliseconds. The edge names the side the view travels to or from, which reads naturally at a call site. Sliding out to the top means Y goes to -1.0. Sliding in from the left means X starts at -1.0.

I choose int constants over a nested enum because the file holds nothing but static helpers and plain values. Android code of this style usually avoids small enums, and an int also fits what a caller might already keep in a layout attribute or a field. The price is that an int can hold a value outside the four edges, so each offset helper throws an `IllegalArgumentException` from its default branch. A bad edge then fails at construction time instead of quietly producing an animation that never moves.

Two small private helpers, `edgeOffsetX` and `edgeOffsetY`, turn an edge into the relative offset on each axis. Bottom gives X 0.0 and Y 1.0. Top gives X 0.0 and Y -1.0. Left gives X -1.0 and Y 0.0. Right gives X 1.0 and Y 0.0. The in and out builders then only decide which end of the translate carries the offset. Slide-in uses the offset as the "from" value and 0.0 as the "to" value on both axes. Slide-out does the reverse. Keeping the mapping in one place means the in and out variants cannot disagree about which way "top" points.

The existing methods stay public with the same signatures, and they delegate. `createSlideDownOut(context)` becomes `createSlideOut(context, EDGE_BOTTOM)`, and `createSlideUpIn(context)` becomes `createSlideIn(context, EDGE_BOTTOM)`. Both reach the duration variant through a `SLIDE_DURATION` constant of 250. That keeps the current number but names it once instead of twice.

I want to confirm that delegation really changes nothing for today's callers, so I check the numbers. Under the present lines, `createSlideUpIn` yields a translate with fromX 0.0, toX 0.0, fromY 1.0, toY 0.0 and a duration of 250. Under the new lines, `createSlideIn(context, EDGE_BOTTOM)` uses `edgeOffsetX(EDGE_BOTTOM)` of 0.0 as fromX, 0.0 as toX, `edgeOffsetY(EDGE_BOTTOM)` of 1.0 as fromY and 0.0 as toY, with `SLIDE_DURATION` of 250. That is identical. The same check for `createSlideDownOut` gives fromX 0.0, toX 0.0, fromY 0.0, toY 1.0 and 250 ms, which also matches the current body. Neither method sets an interpolator today, and neither does the new builder, so the default interpolator of the set stays as it is.

A new case looks like this. `createSlideIn(context, EDGE_LEFT, 400)` produces a translate from X -1.0 to 0.0, with Y held at 0.0 to 0.0, over 400 ms. The view starts one full width to its own left and glides into place. `createSlideOut(context, EDGE_TOP)` goes from Y 0.0 to -1.0 over 250 ms and lifts the view out by its own height.

I also weigh offering a single method with a boolean for in or out. Calls like `createSlide(context, EDGE_TOP, true)` read poorly, and the file already splits enter and exit helpers by name (`createScaleFadeIn` next to `createFadeScaleOut`). Separate in and out methods follow that pattern. I also decide not to bundle a fade or an interpolator option into the slides. Those are separate choices, and a caller can still add to the returned `AnimationSet`, because it is returned open.

On edge cases, the duration goes straight into `Animation.setDuration`. As far as I know, that rejects negative values with an `IllegalArgumentException`, so I do not add a second check. A duration of 0 is legal and simply jumps to the end state, which is a reasonable thing for a caller to request. Offsets of exactly ±1.0 relative to self move the view by its own size. That only hides it completely when the parent clips at that edge, which is the same assumption the current bottom slide already makes. Nothing here touches `animateHeight`, `shake` or the scene-transition bundle.

The `AnimationSet` is still built with `new AnimationSet(context, null)` in the same way as before, so whatever attributes that constructor reads from the context are unchanged. The methods also return a fresh set each time, matching the other helpers. Callers can safely start the result on one view and let it be garbage collected.

For tests, I would pin down the mapping first. For each of the four edges, the in animation should start at the expected offset and end at zero, and the out animation the reverse. Reading the values back needs `initialize` and `getTransformation` on the translate, or reflection. A second test should assert that `createSlideUpIn` and `createSlideDownOut` give the same transformation at fractions 0, 0.5 and 1 as before, with a duration of 250. A third should check that an edge of, say, 7 throws `IllegalArgumentException` from both `createSlideIn` and `createSlideOut`, and that an explicit duration such as 400 comes back from `getDuration` on the returned set or its child.

No other class should need to change. The new constants and methods are purely additive, and the two existing entry points keep their signatures and behaviour. Any screen that builds its own sideways or downward slide can probably switch over later, but that is a separate cleanup.

@@ -32,6 +32,13 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
+    public static final int EDGE_BOTTOM = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
+    private static final long SLIDE_DURATION = 250;
+
     public AnimationHelper() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -94,11 +101,19 @@
 
 
     public static AnimationSet createSlideDownOut(Context context) {
+        return createSlideOut(context, EDGE_BOTTOM);
+    }
+
+    public static AnimationSet createSlideOut(Context context, int edge) {
+        return createSlideOut(context, edge, SLIDE_DURATION);
+    }
+
+    public static AnimationSet createSlideOut(Context context, int edge, long duration) {
         AnimationSet as = new AnimationSet(context, null);
         TranslateAnimation slideOut = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        slideOut.setDuration(250);
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, edgeOffsetX(edge),
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, edgeOffsetY(edge));
+        slideOut.setDuration(duration);
         as.addAnimation(slideOut);
         return as;
     }
@@ -140,11 +155,19 @@
     }
 
     public static AnimationSet createSlideUpIn(Context context) {
+        return createSlideIn(context, EDGE_BOTTOM);
+    }
+
+    public static AnimationSet createSlideIn(Context context, int edge) {
+        return createSlideIn(context, edge, SLIDE_DURATION);
+    }
+
+    public static AnimationSet createSlideIn(Context context, int edge, long duration) {
         AnimationSet as = new AnimationSet(context, null);
         TranslateAnimation slideIn = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        slideIn.setDuration(250);
+                Animation.RELATIVE_TO_SELF, edgeOffsetX(edge), Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, edgeOffsetY(edge), Animation.RELATIVE_TO_SELF, 0.0f);
+        slideIn.setDuration(duration);
         as.addAnimation(slideIn);
         return as;
     }
@@ -165,4 +188,32 @@
 
         return animationSet;
     }
+
+    private static float edgeOffsetX(int edge) {
+        switch (edge) {
+            case EDGE_BOTTOM:
+            case EDGE_TOP:
+                return 0.0f;
+            case EDGE_LEFT:
+                return -1.0f;
+            case EDGE_RIGHT:
+                return 1.0f;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    private static float edgeOffsetY(int edge) {
+        switch (edge) {
+            case EDGE_BOTTOM:
+                return 1.0f;
+            case EDGE_TOP:
+                return -1.0f;
+            case EDGE_LEFT:
+            case EDGE_RIGHT:
+                return 0.0f;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
 }
